Every text method in this report class repeats the same five lines of StringBuilder plumbing, and every sum method repeats the same accumulate-and-print loop. Only the two literal halves or the bound differ. Adding a line means copying that boilerplate, and a copy can drift: a mistyped bound or a stray separator would quietly change one line of output. The joining and summing should each be written once, with every public method saying only what it prints. Public method names, the printed values and their text must stay exactly as they are today.

The class prints fixed lines to standard output through public final methods. There are three shapes of method. The constant ones print an int literal. The text ones build a string with a StringBuilder that appends two 16-character literals and then call System.out.println on the result. The sum ones start an int at zero, add every i from 0 up to but not including a bound, and print the total. The only thing that varies between methods of the same shape is the data: the two halves, or the bound.

The constant methods are already one line each, so there is nothing to improve there. The text and sum methods are where the weight sits. There are nine text methods, A through I, each with a five-line body of which three lines are identical scaffolding. There are six sum methods, for bounds 32, 34, 13, 70, 62 and 61, each with the same three-line loop. The logic that defines what a text line or a sum line is gets restated fifteen times, and nothing ties the copies together.

That matters for this class in particular because its whole job is to produce exact output. The Javadoc on printSumTo32 says the bound is exclusive and gives 32*31/2 = 496. If someone adds a printSumTo40 by copying a body and writes i <= 40, the printed total silently becomes the inclusive sum, and the comment convention in the file would then lie about it. The text methods carry a comment on printTextA stating that the first half is appended before the second with no separator. A careless copy that adds a space, or swaps the order of the appends, breaks that promise for one line only, and that is hard to spot in review because every body looks alike.

I want one private routine that joins two halves and prints them, and one private routine that sums 0 through bound-1 and prints the total. Each public method then becomes a single call that names its data. The contract is written once, and each call site shows only the part that distinguishes it: the two literals or the number.

For the join I keep the StringBuilder exactly as it stands: append first, append second, toString, then println. I could use plain concatenation with +. The output would be identical, but the header comment describes lines "made by appending two 16-character literals," and the existing bodies use StringBuilder. Keeping the same construction means the header stays accurate without rewording, and the helper reads the same as the code it replaces. The literal halves move verbatim into the call arguments, in the same order. I do not touch their characters.

For the sum I keep the loop rather than switching to the closed form bound*(bound-1)/2. The closed form would give the same numbers for these bounds, but the header says the sum is "built in a loop," and the per-method Javadoc already states the closed-form value as documentation of the result, not as the method of computing it. Keeping the loop keeps the header true and keeps the behaviour identical for any bound, including the degenerate ones. A bound of 0 or any negative bound never enters the loop and prints 0, as the current code would if someone wrote such a method. None of the present bounds exceed 70, so int overflow is not a concern. It would not be a concern with the loop in any case, since the result is the same as today.

Both helpers are private static. The class has no fields and its methods take no parameters, so nothing in the helpers needs an instance. Making them static says so. Making them private keeps the public surface unchanged: the twenty-five public final methods keep their names, their signatures and their finality. I know of no other code in the program that calls into this class. Anything that does would probably call these public names, and those keep working unchanged.

I also considered collapsing the text methods into a single public method that takes an index or a key and looks the halves up in a table. That would remove even more repetition, but it would replace the named methods that callers may depend on, and it would turn a compile-time choice into a runtime lookup that can fail. That is a different API, not a cleanup, so I stay with named methods that each delegate.

Another direction the code might suggest is letting the helpers accept a PrintStream so output could be redirected. The header explicitly says the class sends output to standard output, and nothing here needs another destination. I leave System.out inside the helpers as it is now.

The comments need a look. The Javadoc on printTextA still holds: the first half is still appended before the second, with no separator, and the result is printed once. The comment on printTextE, saying it is built the same way as the other text methods and only the literal halves differ, becomes even more literally true. The per-method sum comments keep their numbers, because the printed values do not change. I give the two helpers their own short Javadoc. For the join it states the order and the absence of a separator. For the sum it states that the bound is exclusive and that a bound of n gives n*(n-1)/2, so the contract lives next to the code that enforces it.

Concretely, printSumTo32 today runs the loop inline with i < 32 and prints 496. Afterwards it calls printSumBelow(32), which runs the same loop with i < bound for bound 32 and prints 496. printSumTo13 prints 78 today and prints 78 afterwards, since 0 through 12 is the same range either way. printTextA today appends "xohgcoqnrdceofvk" then "qgiwuzybgslyfaca" and prints the 32-character result. Afterwards it passes those two literals, in that order, to printJoined, which appends them the same way and prints the same 32 characters followed by the same line terminator.

The work is spread through the class because the methods are interleaved. The first four text methods sit together near the top, and printSumTo32 follows after printConstant158. Text methods E and F are adjacent. Text methods G and H, the sums for 34, 13 and 70, and text method I form one run. The sums for 62 and 61 sit on either side of printConstant62. The two helpers go at the end of the class, after printConstant85, so the public methods keep their current order and position.

A test should capture System.out, call each public method and compare the captured line to what it prints today. That means the six totals 496, 561, 78, 2415, 1891 and 1830, the nine 32-character text lines exactly as the literal halves join, and the ten constants, which are untouched but cheap to include. It should also call each method twice to confirm that repeated calls repeat the same output, as the header promises. Since the helpers are private, the test goes through the public methods only, which is also where the guarantee matters.

@@ -12,35 +12,19 @@
      * string is printed once.
      */
     public final void printTextA() {
-        String text = new StringBuilder()
-                .append("xohgcoqnrdceofvk")
-                .append("qgiwuzybgslyfaca")
-                .toString();
-        System.out.println(text);
+        printJoined("xohgcoqnrdceofvk", "qgiwuzybgslyfaca");
     }
 
     public final void printTextB() {
-        String text = new StringBuilder()
-                .append("aajxnpfgoepwgsst")
-                .append("kjmdrmqewkjdrfrf")
-                .toString();
-        System.out.println(text);
+        printJoined("aajxnpfgoepwgsst", "kjmdrmqewkjdrfrf");
     }
 
     public final void printTextC() {
-        String text = new StringBuilder()
-                .append("rxfluhlkcnxqohos")
-                .append("ngrmgrwlnuldzrfr")
-                .toString();
-        System.out.println(text);
+        printJoined("rxfluhlkcnxqohos", "ngrmgrwlnuldzrfr");
     }
 
     public final void printTextD() {
-        String text = new StringBuilder()
-                .append("cgqivcsofckzubwu")
-                .append("oqporxutjybgqupf")
-                .toString();
-        System.out.println(text);
+        printJoined("cgqivcsofckzubwu", "oqporxutjybgqupf");
     }
 
     public final void printConstant158() {
@@ -51,9 +35,7 @@
      * The bound is exclusive: 32*31/2 = 496 is printed.
      */
     public final void printSumTo32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public final void printConstant73() {
@@ -72,19 +54,11 @@
      * This is built the same way as the other text methods; only the two literal halves differ.
      */
     public final void printTextE() {
-        String text = new StringBuilder()
-                .append("borivytfqeyqwypz")
-                .append("rrrzigypukqdshal")
-                .toString();
-        System.out.println(text);
+        printJoined("borivytfqeyqwypz", "rrrzigypukqdshal");
     }
 
     public final void printTextF() {
-        String text = new StringBuilder()
-                .append("vkwaubaoycdcygnl")
-                .append("zwkgbsdqsxmzzehy")
-                .toString();
-        System.out.println(text);
+        printJoined("vkwaubaoycdcygnl", "zwkgbsdqsxmzzehy");
     }
 
     public final void printConstant101() {
@@ -96,54 +70,36 @@
     }
 
     public final void printTextG() {
-        String text = new StringBuilder()
-                .append("nmkvgzffcgacxagq")
-                .append("mlavkrkynxcxtpyk")
-                .toString();
-        System.out.println(text);
+        printJoined("nmkvgzffcgacxagq", "mlavkrkynxcxtpyk");
     }
 
     public final void printTextH() {
-        String text = new StringBuilder()
-                .append("kkevaxtycrlahhwn")
-                .append("qntyqvromfpsddnc")
-                .toString();
-        System.out.println(text);
+        printJoined("kkevaxtycrlahhwn", "qntyqvromfpsddnc");
     }
 
     /**
      * 34*33/2 = 561 is printed.
      */
     public final void printSumTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     /**
      * This is the smallest bound here: 0 through 12 sum to 78.
      */
     public final void printSumTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     /**
      * 70*69/2 = 2415 is printed, the largest total in this class.
      */
     public final void printSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printTextI() {
-        String text = new StringBuilder()
-                .append("syqckzspxojonsno")
-                .append("xwlfjxcypgimzqjz")
-                .toString();
-        System.out.println(text);
+        printJoined("syqckzspxojonsno", "xwlfjxcypgimzqjz");
     }
 
     public final void printConstant189() {
@@ -154,9 +110,7 @@
      * 62*61/2 = 1891 is printed.
      */
     public final void printSumTo62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printConstant62() {
@@ -167,9 +121,7 @@
      * 61*60/2 = 1830 is printed; i runs from 0 to 60.
      */
     public final void printSumTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     public final void printConstant119() {
@@ -179,4 +131,25 @@
     public final void printConstant85() {
         System.out.println(85);
     }
+
+    /**
+     * Appends the second half directly after the first, with no separator, and prints the joined
+     * line once. Every text method passes two 16-character literals, so each line is 32 characters.
+     */
+    private static void printJoined(String first, String second) {
+        String text = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Prints the sum of 0 through bound-1; the bound is exclusive, so a bound of n gives n*(n-1)/2.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
 }
